AudioMixer is harder to follow than its small job warrants. It stores the sample rate, channel count and bit depth of each incoming chunk in fields, although the same call hands them straight on, so they look like lasting state when they are not. The mixing routine also takes samples apart and reassembles them with hand-written shifts and masks, and re-checks every chunk's end for every sample. Please simplify both. The mixed bytes, the clipping, the handling of uneven or odd-sized chunks and what the listener receives must all stay exactly as they are.

Two things make this class heavier than it needs to be. The first is the trio mSampleRate, mChannels and mBits. Each call to onPlayerCapAudioPCM that gets past the opening check copies its parameters into them, and a few lines further down the same call, if it completes a mix, passes them to the listener. When the call does not complete a mix, the values simply sit there until the next call overwrites them, so they never carry information from one call to another.

That matters because a field makes a promise. Someone reading the declarations would reasonably think the mixer has an agreed output format which is settled once and then relied upon, or that a chunk arriving early influences the format reported later. Neither is so: the listener always gets the format of the chunk that completed the set. Passing sampleRate, channels and bits directly says that plainly, and the three fields can go. They are private, so no other class can depend on them.

The second is mix itself. It walks byte offsets in steps of two, and for each offset it goes through every chunk, tests whether i + 1 is still inside it, and builds a sample from two bytes with a mask and a shift. Afterwards it splits the clipped sum back into two bytes. The byte order is therefore spelled out twice, once for reading and once for writing, and the end-of-chunk test is tangled up with the addition.

I prefer to let the standard library own the byte layout. A ByteBuffer wrapped around an array, set to little-endian and viewed as a ShortBuffer reads and writes exactly these samples, so one small helper serves the inputs and the output alike. With that in place the natural shape is to go chunk by chunk, adding each into an array of int sums until its view runs out, and then to write the clipped sums through a view of the result. The bounds test disappears because the view knows where it ends.

A lighter option would be to keep the loop and move the shifting into a pair of read and write helpers. That would still leave the byte order stated in two places and the end check in the innermost loop. Another would be to keep pending chunks as shorts from the moment they arrive, but that changes what mix accepts, and since it is package-private a test may well call it with byte arrays. I keep its signature. The price of my choice is a temporary int array with one entry per output sample, which is twice the size of the byte array already allocated for each mix.

Clipping is the case I want to be sure about. Take two chunks that each hold the bytes 00 7D, which is 32000. At present the sum is 64000, it is limited to 32767, and the output is FF 7F. In the new form sums[0] reaches the same 64000 and the same limits apply before the value is narrowed to a short, so the buffer writes FF 7F again. The order is important: the narrowing has to come after the clip, otherwise 64000 would wrap to a negative sample.

Uneven and odd lengths are the other case. With chunks 10 00 20 and 01 00 02 00, the present code masks the lengths to 2 and 4, produces 17 for the first sample, and skips the first chunk at offset 2 because 3 is not below 3, giving 11 00 02 00. Counting samples instead, the lengths become 1 and 2; a short view of three bytes holds one element, so the stray 20 is ignored, and the result is again 11 00 02 00. An empty chunk adds nothing in either form, and no chunks at all still yields an empty array.

Nothing changes for callers. VideoRenderRecorder creates the mixer and forwards id, size, data, pts, sampleRate, channels and bits to it, and that call keeps its form. The pending map is still cleared before the listener is invoked, so a listener that calls back into the mixer finds the same state as before.

A test should pin down mix on the two examples above, plus a negative pair such as two chunks of 00 83, which is -32000 each and must clip to 00 80. For the format, it is enough to feed two inputs with different sample rates and check that the listener gets the rate of the second, since that is the behaviour the fields were obscuring.

@@ -1,6 +1,8 @@
 package com.bralefen.video_render;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +17,6 @@
     private final Map<Integer, byte[]> mPending = new HashMap<>();
     private int mInputs;
     private RenderRecorderListener mListener;
-    private int mSampleRate;
-    private int mChannels;
-    private int mBits;
 
     /**
      * inputs: how many players feed the mix (at least one counts).
@@ -41,14 +40,11 @@
         }
         byte[] chunk = new byte[Math.min(size, data.remaining())];
         data.duplicate().get(chunk);
-        mSampleRate = sampleRate;
-        mChannels = channels;
-        mBits = bits;
         mPending.put(id, chunk);
         if (mPending.size() >= mInputs) {
             byte[] mixed = mix(mPending.values().toArray(new byte[0][]));
             mPending.clear();
-            mListener.onCapAudioPCM(mixed, mSampleRate, mChannels, mBits);
+            mListener.onCapAudioPCM(mixed, sampleRate, channels, bits);
         }
     }
 
@@ -57,22 +53,29 @@
      * longest chunk.
      */
     static byte[] mix(byte[][] chunks) {
-        int length = 0;
+        int samples = 0;
         for (byte[] chunk : chunks) {
-            length = Math.max(length, chunk.length & ~1);
+            samples = Math.max(samples, chunk.length / 2);
         }
-        byte[] out = new byte[length];
-        for (int i = 0; i < length; i += 2) {
-            int sum = 0;
-            for (byte[] chunk : chunks) {
-                if (i + 1 < chunk.length) {
-                    sum += (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
-                }
+        int[] sums = new int[samples];
+        for (byte[] chunk : chunks) {
+            ShortBuffer in = samplesOf(chunk);
+            for (int i = 0; in.hasRemaining(); i++) {
+                sums[i] += in.get();
             }
-            sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-            out[i] = (byte) sum;
-            out[i + 1] = (byte) (sum >> 8);
+        }
+        byte[] out = new byte[samples * 2];
+        ShortBuffer mixed = samplesOf(out);
+        for (int sum : sums) {
+            mixed.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)));
         }
         return out;
     }
+
+    /**
+     * Views the bytes as 16-bit little-endian samples; an odd last byte is left out.
+     */
+    private static ShortBuffer samplesOf(byte[] pcm) {
+        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
 }
